When the signalling server announces its ICE servers, only STUN entries are kept and every TURN entry is silently discarded, even when the server supplies a username and credential for it. This means calls between peers behind restrictive NATs or firewalls have no relay to fall back on and may fail to connect. TURN servers from the presence announcement should be used along with their credentials. TURN entries that come without credentials should still be left out, and STUN handling and the view/publish connection setup should behave as they do now.

Today handleServerPresenceAnnouncement walks the announcement's "iceServers" array and reads each entry's "urls", which may be an array or a single string. Every URL goes through addStunServer. That helper has a case-sensitive startsWith("stun") test, so "stun:" and "stuns:" URLs become IceServer objects with no credentials and anything else is dropped. The entry's own "username" and "credential" fields are never read. The resulting list is passed to createViewConnection or createPublishConnection depending on "type". The connection therefore only ever learns about STUN, and the TURN entries the server took the trouble to send are thrown away.

The obvious alternative is to loosen the prefix test so "turn" URLs also pass into the same builder call. That would be wrong, because a TURN server without a username and password cannot be used, and the native layer is likely to reject the whole configuration rather than ignore that one server. So the credentials have to travel with the URL. In the announcement they sit on the server entry, next to "urls", and apply to every URL of that entry. I read them once per entry with optString, which gives "" for a missing key and never throws. A missing credential therefore cannot end the loop early the way a missing "urls" does through getString. Both strings are then passed to the helper with each URL.

The helper becomes addIceServer(url, username, credential, list). STUN URLs are built exactly as before, with no credentials, so the STUN result is unchanged. A URL starting with "turn" is built with setUsername and setPassword on the same PeerConnection.IceServer builder, but only when both strings are non-empty. Otherwise it is skipped with a debug log, so a half-configured relay never reaches the connection. The test stays case-sensitive, as it is now, so "TURN:" is still dropped. Because the list now holds more than STUN servers, I rename it from stunServers to iceServers in the method. That touches the declaration, the two helper calls and the two create calls. I keep the existing "stunUrl>" debug text and the stunUrl local variable name so that the existing log line does not change.

Take the entry {"urls":["stun:a","turn:b"],"username":"u","credential":"p"} with type "view". Under the present lines only stun:a is added, and createViewConnection gets a one-element list. Under the new lines stun:a is added as before and turn:b is added with username u and password p, so the view connection gets two servers. For {"urls":"turn:b"} with no credentials, both versions add nothing. The list stays empty, and the connection is still created and the offer requested as the existing comment describes.

Some edge cases are worth stating. An entry whose "username" is present but whose "credential" is "" is treated like a missing credential and its TURN URLs are skipped. An entry with credentials but only STUN URLs ignores them, because STUN servers are still built without credentials. "turns:" URLs pass the "turn" prefix test and are built with the credentials, which is what a TLS relay needs. A JSONException part way through still keeps the servers collected so far and still keeps the already-read type, since the catch and the code after it do not change.

The comments need updating. The "Only STUN entries" note above the list and the example saying {"urls":["stun:a","turn:b"]} yields only stun:a become false. The helper's comment about "turn:" URLs being dropped also becomes false. All three get rewritten to describe the credential rule. Nothing outgoing changes, so the JSON sent to the page and the page functions called stay the same.

The createSdpOffer path builds its view connection from an empty list and is untouched. Callers only reach this code through the signalling entry points, whose signatures do not change.

A test should feed a "serverPresenceAnnouncement" through sendSignalingViewMessage and check what createViewConnection receives. It should cover a stun-plus-turn entry with credentials, expecting two servers with the TURN one carrying them. It should cover the same entry without credentials, expecting only the STUN server. A publish-type variant should confirm that createPublishConnection gets the same treatment.

@@ -288,24 +288,30 @@
     private void handleServerPresenceAnnouncement(JSONObject json) {
         Logger.logDebug( logTag + "handleServerPresenceAnnouncement: "+ json.toString());
 
-        // Only STUN entries from the announcement are collected. The list may be empty and is
-        // still used to build the connection.
-        LinkedList<PeerConnection.IceServer> stunServers = new LinkedList<>();
+        // STUN entries from the announcement are collected, and TURN entries too when their
+        // server entry carries a username and credential. The list may be empty and is still used
+        // to build the connection.
+        LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
         // stays null only if the server list is missing; a later parse error keeps the type
         String type = null;
         try {
             JSONArray servers = json.getJSONArray("iceServers");
             type = json.optString("type");
             // Each server's "urls" is either an array or a single string. For example,
-            // {"urls":["stun:a","turn:b"]} yields one server, stun:a.
+            // {"urls":["stun:a","turn:b"]} yields one server, stun:a, and both servers when the
+            // entry also has a "username" and "credential".
             for (int i = 0; i < servers.length(); i++) {
                 JSONObject server = servers.getJSONObject(i);
+                // Credentials belong to the entry and apply to each of its URLs. optString gives
+                // "" for a missing key, so an entry without them does not end the loop.
+                String username = server.optString("username");
+                String credential = server.optString("credential");
                 JSONArray urls = server.optJSONArray("urls");
                 if (urls != null) {
                     for (int j = 0; j < urls.length(); j++) {
                         String stunUrl = urls.getString(j);
                         Logger.logDebug( logTag + "stunUrl>"+ stunUrl +"<");
-                        addStunServer(stunUrl, stunServers);
+                        addIceServer(stunUrl, username, credential, iceServers);
                     }
                 } else {
                     // This entry is not an array, so "urls" is read as a string. getString throws
@@ -313,7 +319,7 @@
                     // far.
                     String stunUrl = server.getString("urls");
                     Logger.logDebug( logTag + "stunUrl>"+ stunUrl +"<");
-                    addStunServer(stunUrl, stunServers);
+                    addIceServer(stunUrl, username, credential, iceServers);
                 }
             }
         } catch (JSONException je) {
@@ -322,10 +328,10 @@
         // The new connection is set on callController before the offer is requested. Any other
         // type, including "" or null, creates nothing.
         if ("view".equals(type)) {
-            callController.setViewConnection(callController.createViewConnection(stunServers));
+            callController.setViewConnection(callController.createViewConnection(iceServers));
             callController.createViewOffer();
         } else if ("publish".equals(type)) {
-            callController.setPublishConnection(callController.createPublishConnection(stunServers));
+            callController.setPublishConnection(callController.createPublishConnection(iceServers));
             callController.createPublishOffer();
         }
     }
@@ -400,12 +406,23 @@
         });
     }
 
-    private void addStunServer( String stunUrl, LinkedList<PeerConnection.IceServer> stunServers) {
-        // Case-sensitive prefix test: "stun:" and "stuns:" URLs pass, while "turn:" and "TURN:"
-        // URLs are dropped.
-        if (stunUrl.startsWith("stun")) {
-            PeerConnection.IceServer stunServer = PeerConnection.IceServer.builder(stunUrl).createIceServer();
-            stunServers.add(stunServer);
+    private void addIceServer( String url, String username, String credential, LinkedList<PeerConnection.IceServer> iceServers) {
+        // Case-sensitive prefix test: "stun:" and "stuns:" URLs are added without credentials,
+        // "turn:" and "turns:" URLs only with a non-empty username and credential, since a relay
+        // cannot be used without them. Other URLs, such as "TURN:", are dropped.
+        if (url.startsWith("stun")) {
+            PeerConnection.IceServer stunServer = PeerConnection.IceServer.builder(url).createIceServer();
+            iceServers.add(stunServer);
+        } else if (url.startsWith("turn")) {
+            if (username.isEmpty() || credential.isEmpty()) {
+                Logger.logDebug( logTag + "skipping turn url without credentials>"+ url +"<");
+                return;
+            }
+            PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(url)
+                    .setUsername(username)
+                    .setPassword(credential)
+                    .createIceServer();
+            iceServers.add(turnServer);
         }
     }
 
